The home banner carousel stops dead at both ends: after the last banner a swipe does nothing, and the first one cannot be swiped backwards. We want the carousel to be able to wrap around, continuing from the last banner to the first and the other way, with a way to tell which banner a page shows. It should be opt-in, so existing screens behave as before, and a lone banner should not scroll.

The carousel ends because getCount returns the size of mHorizontalBannerAdInfoList and instantiateItem uses the page position directly as an index into that list. With four banners the pager has positions 0 to 3, so there is nothing to the right of position 3 or to the left of position 0. A pager only scrolls between positions the adapter reports, so wrapping has to come from the adapter offering more pages than banners and mapping each page back to a banner.

One way is to add copies of the first and last banner to the list and jump the pager when it settles on a copy. I don't like that here: the constructor keeps the list it is given, so the copies would end up in the caller's own data, and the jump would need pager code. Reporting a multiple of the real size and taking the remainder keeps everything in the adapter. I prefer a bounded multiple to Integer.MAX_VALUE, because ViewPager does work across positions in some paths and a very large jump risks being slow. A thousand rounds is far more than anyone will swipe. The real limit is that the ends still exist, just a long way off.

With looping on and four banners, getCount gives 4000 instead of 4, and the suggested start position is 2000, which maps to banner 0. Swiping left from there reaches 1999, which maps to banner 3, and position 2004 maps to banner 0 again, where the present get(position) would throw an IndexOutOfBoundsException. With looping off, four banners still give a count of 4 and position 3 still reads banner 3. A single banner gives a count of 1 either way, because wrapping onto itself would only look like a glitch. An empty list gives 0, and since the mapping only takes a remainder when the carousel really loops, it never divides by zero.

HomeBannerView builds the adapter through the two-argument constructor, so that signature stays and the option is a setter that defaults to off. Nothing changes on screen until that view switches it on, moves its pager to the start position and, if it drives a page indicator, which I still have to check, translates positions to banner indexes. That is why the mapping is public. The setter calls notifyDataSetChanged because the count changes and ViewPager objects to a count that moves silently. It does not try to carry the current position over, so its comment asks for the call to come before the adapter goes to the pager.

A test should pin the default first: count equal to the list size, start position 0, and indexes equal to positions. Then, with looping on, it should check the count and start position for several banners, the mapping on both sides of a round boundary such as 1999 and 2000 for four banners, and that lists of zero and one banner keep counts of 0 and 1.

@@ -36,6 +36,14 @@
 
     private List<HomeBanner>  mHorizontalBannerAdInfoList = new ArrayList<>();
 
+    /**
+     * How many times the banners are repeated when looping; finite so that ViewPager never has to
+     * deal with huge positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoopEnabled = false;
+
     public HomeBannerAdapter(Context context, List<HomeBanner> horizontalBannerAdInfoList) {
         this.mContext = context;
         // The caller's list is held by reference, not copied; a null list makes getCount throw.
@@ -44,11 +52,40 @@
     }
 
     /**
-     * 获得size
+     * Number of pages: the number of banners, or a multiple of it when looping.
      */
     @Override
     public int getCount() {
-        return mHorizontalBannerAdInfoList.size();
+        int size = mHorizontalBannerAdInfoList.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Lets the carousel wrap around at both ends; off by default. Call this before handing the
+     * adapter to the ViewPager, then select getStartPosition() there.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to show first: a page of the first banner with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mHorizontalBannerAdInfoList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mHorizontalBannerAdInfoList.size() : position;
+    }
+
+    // A single banner has nothing to wrap around to, so it stays one fixed page.
+    private boolean isLooping() {
+        return mLoopEnabled && mHorizontalBannerAdInfoList.size() > 1;
     }
 
     @Override
@@ -69,7 +106,7 @@
             // click listener is overwritten just after.
             imageView = mImageViewCacheList.remove(0);
         }
-        final HomeBanner advertisement = mHorizontalBannerAdInfoList.get(position);
+        final HomeBanner advertisement = mHorizontalBannerAdInfoList.get(getBannerIndex(position));
 
         ImageLoaderUtil.getInstance().loadImage(advertisement.getImgUrl(),R.drawable.ic_img_default_horizontal_banner_view_page_bg, imageView);
 
